A bill entry's child rows can only be replaced as a whole today. When a further page of child rows arrives for an entry, the caller has to build a new combined list and set it. Adding to the list the getter returns silently does nothing while the entry has no list yet, because that empty list is thrown away. I want a supported way to append rows to an entry that keeps them even when none were attached before, skips null rows, and reports how many were actually added. The documentation should also make clear that a list passed in is kept and shared, not copied.

The bean holds its child rows in dataListChildListBeanList. That field starts out null, and only setDataListChildListBeanList ever assigns it. The getter covers the null case by returning a new ArrayList, and it deliberately does not store that list. So a caller that gets the list from a fresh bean and adds a row is adding to a temporary object. The bean is left unchanged, and the next call to the getter returns a different empty list. The comment on the getter admits this and sends callers to the setter. That is the gap. The only way to grow an entry's rows is to build a complete new list somewhere else and hand it over.

The fragment that loads child bills works exactly like that. It calls loadBills with a group position, a child position and the entry's isShowList value, clears the existing list through the getter, and then sets one temporary list onto two beans. That approach is fine for a full replacement. It gets awkward when a later load should extend what is already attached, because each caller then has to do the null check and the merge itself.

I want to add a method on the bean, addDataListChildListBeans, that appends the given rows to the entry. It creates and keeps the list when none exists yet, and it returns how many rows it actually appended. This belongs on this class because the null field is a detail of this class. Only the bean can create the list and store it in the field.

I considered making the getter store the empty list it creates. That would make add-through-getter work, but it would change the getter's contract for every caller. Reading the entry would then start mutating it, and any place that treats the returned list as something it may freely modify or clear would begin affecting the bean without meaning to. An explicit append method leaves the getter exactly as it is, so the fragment's clear call behaves as before. I also rejected an overload that takes a single row. The data arrives in lists, and one entry point keeps the behaviour in one place.

There are several edge cases. If rows is null or empty, the method returns 0 without touching the field, so a bean that had no list still has none, and the getter still hands out a throwaway empty list. Null elements are skipped and not counted. That way the returned count is the number of real rows attached, and the adapter never gets a null item to bind. If the caller passes the bean's own list back in, iterating it while adding to it would throw a ConcurrentModificationException. To avoid that, the method iterates over a copy of rows taken before anything is appended, so passing the same list simply doubles its contents. The copy costs one allocation per call, which is negligible for bill pages.

Sharing is the subtle part. The setter stores the list it receives by reference. The fragment sets one temporary list on both the displayed bean and the full bean, so those two beans share a single list instance. An append through either bean writes into that shared list, and the rows show up in both. I keep that behaviour, because the setter's semantics are outside this task and the fragment may rely on them. Instead I document it on the setter: the list is kept rather than copied, and later appends write into it. A caller that wants separate lists has to pass separate instances. The append also assumes the stored list is modifiable. A list set from an unmodifiable source would throw on append, just as it already would on the fragment's clear call.

Take a fresh bean. Today, getDataListChildListBeanList().add(rowA) followed by getDataListChildListBeanList().size() gives 0, because the first call's list was discarded. With the new method, addDataListChildListBeans of a list holding rowA and rowB returns 2, and the getter then returns a list of size 2 in that order. Now take a bean that already has rowA attached. Appending a list of rowB, null and rowC returns 2, and the getter yields rowA, rowB, rowC.

Several comments have to follow. The class header says the bean holds an optional list of child rows; it should also say the rows can be replaced whole or extended, and that the first append creates the list. The field's comment says the field may be null after construction and that the getter hides this. That remains true, but it should add that an append which attaches at least one row creates the list, and the field then stays non-null unless the setter is given null. The getter's comment currently recommends only the setter, and it should name the append method as well.

No caller is affected. Every existing getter and setter keeps its signature and result, getDataListChildListBeanList still returns a fresh unkept list when the field is null, and the fragment's clear and set calls behave as before. Nothing about the stored fields or their names changes, so anything that maps response data onto this bean is unaffected. The method uses only ArrayList and List, which the class already imports.

A unit test should cover these cases: a null or empty argument returns 0 and leaves the getter handing out a new empty list on each call; the first non-empty append on a fresh bean makes the getter return the same stored list on repeated calls; null elements are skipped and excluded from the count; appending to an existing list keeps the old rows in front of the new ones; passing the bean's own list back in doubles it without throwing; and two beans that were given one list by the setter both see rows appended through either one.

@@ -2,8 +2,9 @@
  * Holds one bill entry: cycle and date text, day-bill and settlement start and end times, a total
  * amount and count, the owning merchant and store ids, and an optional list of
  * DataListChildListBean rows. Two booleans, isExpand and isShow, and an int, isShowList, sit
- * alongside the data and are changed through their setters. The String getters and the list getter
- * never return null, so callers can use them directly.
+ * alongside the data and are changed through their setters. The child rows can be replaced as a
+ * whole or extended a page at a time, in which case the list is created on the first append. The
+ * String getters and the list getter never return null, so callers can use them directly.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -20,7 +21,8 @@
     private String dayBillStartTime;
     /**
      * May be null after construction; getDataListChildListBeanList hides that by returning a fresh
-     * empty list.
+     * empty list. addDataListChildListBeans creates and keeps a list the first time it appends a
+     * row, after which the field stays non-null unless the setter is given null.
      */
     private List<DataListChildListBean> dataListChildListBeanList;
     /**
@@ -52,8 +54,36 @@
 
     public List<DataListChildListBean> getDataListChildListBeanList() {
         // The empty list made for a null field is not kept, so adding to it does not attach
-        // anything to the bean; call setDataListChildListBeanList instead.
+        // anything to the bean; call setDataListChildListBeanList or addDataListChildListBeans
+        // instead.
         return dataListChildListBeanList == null ? new ArrayList<>() : dataListChildListBeanList;
+    }
+
+    /**
+     * Appends rows to this entry's child list, creating and keeping the list when none is attached
+     * yet. A null or empty argument leaves the bean untouched, and null rows are skipped. The rows
+     * are copied before appending, so passing this bean's own list back in is safe. The stored list
+     * is appended to in place, so any other bean that was given the same list sees the new rows.
+     *
+     * @param rows the rows to append, in order
+     * @return the number of rows actually appended
+     */
+    public int addDataListChildListBeans(List<DataListChildListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DataListChildListBean row : new ArrayList<>(rows)) {
+            if (row == null) {
+                continue;
+            }
+            if (dataListChildListBeanList == null) {
+                dataListChildListBeanList = new ArrayList<>();
+            }
+            dataListChildListBeanList.add(row);
+            added++;
+        }
+        return added;
     }
 
     public String getDayBillEndTime() {
@@ -110,6 +140,10 @@
         this.billDateTime = billDateTime;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later calls to addDataListChildListBeans
+     * write into it; pass separate instances when two beans must not share their rows.
+     */
     public void setDataListChildListBeanList(List<DataListChildListBean> dataListChildListBeanList) {
         this.dataListChildListBeanList = dataListChildListBeanList;
     }
